The home screen builds one list row per top-level category, even when a category has no usable name. An entry without a "name" key appears as a row reading "null", and an entry whose name is blank appears as an empty row. Both look broken, and tapping them opens the type screen for a category that cannot be labelled. Only entries with a non-blank name should be listed. Tapping a row must still open the type screen on exactly that category, even when earlier entries have been left out.

Today `initview` walks `Database.TYPE_LIST` from index 0 to `size() - 1` and adds `String.valueOf(Database.TYPE_LIST.get(i).get("name"))` for every entry. `String.valueOf` turns a missing value into the four-character string "null", and the existing comment already admits this. A blank name such as "" or "  " passes straight through and gives a row with no visible text. The click listener then puts the raw ListView `position` into the "position" extra. That works only because every entry has its own row, so row position and TYPE_LIST index are the same number.

The cause is that one list serves two purposes. It decides what to show, and it is also the only link back to the tree. As long as every entry is shown, the link holds. Once an entry is hidden, it breaks. So hiding bad rows is only half the fix. The other half is keeping, for each visible row, the TYPE_LIST index it stands for.

The code points toward a simpler idea: filter the names and keep putting `position` into the intent. That would be wrong. TypeActivity reads the extra as an index into TYPE_LIST, so once a row is skipped, every later row would open the category just before the one the user tapped. A second option is to show a placeholder label instead of "null". That keeps the indices aligned, but it still offers a category nobody can identify, and the task is to stop listing those entries. So I add a field, `rowTypeIndexes`, filled in the same loop as `names`. The click handler looks up `rowTypeIndexes.get(position)` and sends that TYPE_LIST index. The extra key and its meaning for TypeActivity stay exactly as they are: an int index into TYPE_LIST.

I make it a field rather than a local so the anonymous listener can reach it without a final local. I clear it at the start of the loop so that a second call to `initview` cannot leave stale indices behind. The loop skips an entry when the map itself is null, when the "name" value is null, or when `String.valueOf(name).trim()` is empty. Anything else is shown exactly as before, through `String.valueOf`, so a numeric name still shows as its digits. The adapter still receives a plain `ArrayList<String>`, so the comment saying getItem returns the name string stays true.

Here is an example tree: [{"name":"A"}, {"id":2}, {"name":"C"}]. Under the present code the list shows "A", "null", "C". Tapping "C" sends position 2, which is correct, but tapping "null" sends 1 and opens a nameless category. Under the new code the list shows "A", "C", and `rowTypeIndexes` holds [0, 2]. Tapping "C" at row 1 sends 2, so TypeActivity still lands on the "C" entry. A second example is [{"name":" "}, {"name":"B"}]. Today it gives an empty first row and "B" at row 1, which sends 1. Afterwards only "B" is shown, at row 0, and tapping it still sends 1.

One edge case is a tree where no entry has a usable name. The list is then simply empty, which is more honest than a column of "null" rows. Another is a tree where every entry has a name. Then `rowTypeIndexes` is just 0, 1, 2 and so on, and the behaviour is identical to today. That matters because this is presumably the normal case for the bundled `type_list.json`. The parse in `onCreate` and the "only while TYPE_LIST holds the same tree" caveat are untouched. The index sent is still an index into the freshly parsed shared tree, and I keep that caveat in the comment beside the putExtra.

Some comments become false and need mending. The file header says initview "lists the top-level names" and that a tap passes "that row's index". It should now say that only entries with a non-blank name are listed, and that the tap passes the entry's index in TYPE_LIST. The loop comment about a missing name showing as "null" goes away, replaced by one describing the filter. The comment above putExtra should say the value is the entry's TYPE_LIST index, not the row position.

Nothing outside this screen needs to change. TITLE_COLOR is untouched, so the other activities that paint their title bars with it keep the same colour. The Robolectric test that builds the activity with `setup()` still works, because `onCreate` and `initview` run in the same order.

A test should pin down two things. First, that a tree with a nameless or blank entry produces fewer adapter rows than TYPE_LIST has entries, and that no row reads "null". Second, that clicking a row after a skipped entry starts TypeActivity with an extra equal to the entry's index in TYPE_LIST. Robolectric can check this through the next started intent. Because the bundled JSON probably has names everywhere, such a test likely needs to set `Database.TYPE_LIST` to a hand-built tree and call the click path. If that proves awkward, at least assert that row count equals entry count for the bundled data.

@@ -1,6 +1,7 @@
 /*
  * Entry screen: onCreate parses the bundled category tree into the shared Database.TYPE_LIST, and
- * initview lists the top-level names. Tapping a row opens TypeActivity with that row's index. The
+ * initview lists the top-level entries that have a non-blank name. Tapping a row opens TypeActivity
+ * with that entry's index in TYPE_LIST. The
  * warranty-card link opens WarrantyCardActivity with "from" set to "myactivity", and the back
  * button closes the screen after its tap animation.
  */
@@ -30,6 +31,11 @@
      */
     public static int TITLE_COLOR = 0xFFD35400;
     private RelativeLayout left_return_btn;
+    /**
+     * For each visible row, the index of its entry in Database.TYPE_LIST. Rows are only built for
+     * entries with a usable name, so a row position is not always the TYPE_LIST index.
+     */
+    private final ArrayList<Integer> rowTypeIndexes = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,19 @@
         findViewById(R.id.home_warranty_card).setOnClickListener(this);
 
         ArrayList<String> names = new ArrayList<String>();
+        rowTypeIndexes.clear();
         for (int i = 0; i < Database.TYPE_LIST.size(); i++) {
-            // Each top-level map yields its name; a map without a "name" key shows as "null".
-            names.add(String.valueOf(Database.TYPE_LIST.get(i).get("name")));
+            // Only entries with a non-blank "name" get a row; each row remembers which entry it
+            // stands for, since skipped entries shift the row positions.
+            if (Database.TYPE_LIST.get(i) == null) {
+                continue;
+            }
+            Object name = Database.TYPE_LIST.get(i).get("name");
+            if (name == null || String.valueOf(name).trim().length() == 0) {
+                continue;
+            }
+            names.add(String.valueOf(name));
+            rowTypeIndexes.add(i);
         }
         ListView listView = (ListView) findViewById(R.id.home_listview);
         // ArrayAdapter returns the name string itself from getItem.
@@ -62,9 +78,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(HomeActivity.this, TypeActivity.class);
+                // The extra carries the tapped entry's index in TYPE_LIST, not the row position.
                 // Only the index travels, so it points at the right entry only while TYPE_LIST
                 // holds the same tree.
-                intent.putExtra("position", position);
+                intent.putExtra("position", rowTypeIndexes.get(position).intValue());
                 startActivity(intent);
             }
         });
